The local campaign's countdown is only ever tested with one timeout, ten minutes. Its start value is checked with a pattern that fits exactly that value, "10:00" or "09:5x", so the test cannot tell whether the timeout in the link really drives the countdown or whether ten minutes happens to be what the screen shows anyway. I want a second case with a different timeout. Its countdown should start where that link says, and it should count down rather than up. Opening and claiming a local campaign should also be shared rather than written out in each case.

The local campaign test starts a screen from a link with `timeout=600000` and `article_key=welcome`. It waits until a timer fragment exists and its claim button is visible, taps the button, idles 200 ms and then checks the visibilities. It then reads the countdown text and checks it against the pattern `(09:5\d|10:00)`. That pattern is tied to the ten-minute value. If the screen ignored the `timeout` parameter and always started at ten minutes, the test would still pass. One link value can't show that the parameter is read at all.

The fix I want is a second case with a clearly different timeout. I'll use 90000 ms, a minute and a half, so the countdown should start at "01:30". A fixed pattern per case doesn't scale well, though: each test would need its own hand-written regex. Instead I'll add a small check that takes the timeout in milliseconds and the text. It checks the `mm:ss` shape, turns the text into seconds and requires the value to lie between the timeout in seconds and ten seconds below it. For 600000 that window is 590 to 600 seconds, "09:50" through "10:00". That is exactly what the old regex accepted. To keep the check from loosening, the seconds digits are restricted to `[0-5]\d`, as the old pattern's "09:5\d" and "10:00" were, so a text like "09:60" is still rejected. For 90000 the window is 80 to 90 seconds, "01:20" through "01:30".

I considered writing a second regex by hand, `(01:2\d|01:30)`, in the new test and leaving the old one alone. That works, but then the window rule lives only implicitly in two patterns, and any further timeout needs a third. The parsed check states the rule once: at most ten seconds may pass before the read. Each case then passes only its own link value.

Opening and claiming are the other repeated part. The existing test's wait for the timer fragment and its claim button has a subtle reason behind it, which a comment explains: both conditions sit inside the wait, so the button is only read once a fragment exists. I'd rather not copy that into a second test. So there will be a helper that builds the local-campaign link from a key and a timeout in milliseconds, always with `article_key=welcome`, starts the screen and performs that same wait. A second helper will take the timer, assert the codes area is hidden, tap the claim button, idle 200 ms and assert that the button is gone and the codes area is visible. Those are exactly the checks the existing test makes today, so moving them into a helper keeps every assertion and only changes where it is written. The comments about the wait and the idle move with the code. The comment that explained the regex is replaced by one that names the ten-minute expectation next to the new check.

For the new case, the tick check is worth more than a repeat of the old one. The existing test proves the text changes within three seconds, but a countdown that counted upward would pass that too. Both texts have the fixed two-digit `mm:ss` shape, so comparing them as strings orders them correctly. The new case asserts the later text sorts below the first, for example "01:29" after "01:30". It also asserts the later text still lies inside the 80 to 90 second window. Only about three seconds at most have passed by then, so that holds, and it confirms the value near the end of the wait still comes from the link.

Concretely, under the present lines a reading of "01:30" from a 90-second link would fail the ten-minute regex, so such a case could not even be written with the existing check. Under the new lines, `timeout=90000` accepts "01:30" or "01:24" and rejects "10:00" and "01:19". The original link still accepts "10:00" and "09:53" and rejects "09:49" and "09:60", as before.

The new case reuses the key `spring`. Robolectric probably gives each test a fresh application, so the claim made by the existing test should not carry over and leave the claim button hidden. If it turned out to carry over, the helper's wait for a visible claim button would time out after 5000 ms with a clear failure rather than pass quietly. I'll leave the other checks of the existing test in that test. The welcome article text and the visible error text under the code are about that link, so the new case only covers what the timeout changes.

The test class's opening comment lists what it checks and ends with "the local campaign's countdown". I'll extend it to say the countdown is checked for more than one timeout, so the comment stays true. No new imports are needed. `Integer.parseInt` and `String.matches` are standard, and `assertTrue`, `assertEquals`, `Taps` and `AppRunner` are already imported and used the same way. The claim helper for the campaign fragment and the unknown-campaign test are untouched.

A reader should come away with this: the countdown's start is pinned for two timeouts through one shared rule of at most ten seconds below the link value. A too-early reading like "01:19" would fail the new check, a countdown counting up would fail the ordering assertion, and the ten-minute case still accepts exactly what it accepted before.

@@ -1,7 +1,7 @@
 /*
  * Drives campaign screens through AppRunner links and Taps. It checks the code handed out for each
  * claim, the sold-out message, an unknown campaign closing its screen, and the local campaign's
- * countdown.
+ * countdown for more than one timeout.
  */
 package campaign;
 
@@ -30,6 +30,41 @@
      */
     static CampaignTimerFragment timer(Activity screen) {
         return ContentRun.content(screen, CampaignTimerFragment.class);
+    }
+
+    /**
+     * Opens the local campaign with the given countdown in milliseconds; article_key names the
+     * welcome article shown with it. Returns the screen once its claim button shows.
+     */
+    static Activity openLocal(String key, long timeoutMillis) throws Exception {
+        Activity screen = AppRunner.start("belsatro://local-campaign/" + key + "?article_key=welcome&timeout=" + timeoutMillis);
+        // Both checks sit inside the wait, so the claim button is only read once a timer fragment
+        // has been found.
+        AppRunner.waitUntil(() -> timer(screen) != null && timer(screen).claimButton.getVisibility() == View.VISIBLE, 5000);
+        return screen;
+    }
+
+    /** Taps the local campaign's claim button and returns its timer once the claim has landed. */
+    static CampaignTimerFragment claimLocal(Activity screen) throws Exception {
+        CampaignTimerFragment campaign = timer(screen);
+        assertEquals(View.GONE, campaign.myCodesLayout.getVisibility());
+        Taps.tap(campaign.claimButton);
+        // A short idle lets the claim's result reach the views before their visibility is checked.
+        AppRunner.idle(200);
+        assertEquals(View.GONE, campaign.claimButton.getVisibility());
+        assertEquals(View.VISIBLE, campaign.myCodesLayout.getVisibility());
+        return campaign;
+    }
+
+    /**
+     * Checks that a countdown reads mm:ss and lies at most ten seconds below the link's timeout,
+     * which allows for a few seconds passing before the read.
+     */
+    static void assertCountdownStartsAt(long timeoutMillis, String text) {
+        assertTrue(text, text.matches("\\d\\d:[0-5]\\d"));
+        long seconds = Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3));
+        long expected = timeoutMillis / 1000;
+        assertTrue(text, seconds <= expected && seconds >= expected - 10);
     }
 
     @Test
@@ -71,27 +106,30 @@
 
     @Test
     public void theLocalCampaignClaimsOnceAndCountsDownToItsEnd() throws Exception {
-        // timeout=600000 milliseconds is ten minutes, where the countdown starts; article_key
-        // names the article shown with it.
-        Activity screen = AppRunner.start("belsatro://local-campaign/spring?article_key=welcome&timeout=600000");
-        // Both checks sit inside the wait, so the claim button is only read once a timer fragment
-        // has been found.
-        AppRunner.waitUntil(() -> timer(screen) != null && timer(screen).claimButton.getVisibility() == View.VISIBLE, 5000);
-        CampaignTimerFragment campaign = timer(screen);
-        assertEquals(View.GONE, campaign.myCodesLayout.getVisibility());
-
-        Taps.tap(campaign.claimButton);
-        // A short idle lets the claim's result reach the views before their visibility is checked.
-        AppRunner.idle(200);
-        assertEquals(View.GONE, campaign.claimButton.getVisibility());
-        assertEquals(View.VISIBLE, campaign.myCodesLayout.getVisibility());
+        // 600000 milliseconds is ten minutes, where the countdown starts.
+        Activity screen = openLocal("spring", 600000);
+        CampaignTimerFragment campaign = claimLocal(screen);
         String first = campaign.myCodeText.getText().toString();
-        // The pattern accepts 10:00 or any 09:5x, which allows for a few seconds passing before
-        // the read.
-        assertTrue(first, first.matches("(09:5\\d|10:00)")); // the link's ten minutes
+        // The link's ten minutes: 10:00 or any 09:5x.
+        assertCountdownStartsAt(600000, first);
         Taps.await(screen.getWindow().getDecorView(), "This is the demo app"); // the link's article
         // The text changing within three seconds shows that the countdown is ticking.
         AppRunner.waitUntil(() -> !first.equals(campaign.myCodeText.getText().toString()), 3000);
         assertTrue(campaign.myCodeErrorText.getText().toString(), campaign.myCodeErrorText.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aShorterTimeoutStartsTheCountdownWhereTheLinkSays() throws Exception {
+        // 90000 milliseconds is a minute and a half, so the countdown starts at 01:30.
+        Activity screen = openLocal("spring", 90000);
+        CampaignTimerFragment campaign = claimLocal(screen);
+        String first = campaign.myCodeText.getText().toString();
+        assertCountdownStartsAt(90000, first);
+
+        AppRunner.waitUntil(() -> !first.equals(campaign.myCodeText.getText().toString()), 3000);
+        String next = campaign.myCodeText.getText().toString();
+        // Fixed-width mm:ss texts sort like their values, so the tick must sort below the start.
+        assertTrue(first + " -> " + next, next.compareTo(first) < 0);
+        assertCountdownStartsAt(90000, next);
+    }
 }
